The login button strips spaces from the phone number to check it, and then getLogin reads both text fields again and strips the spaces a second time to build the request. A comment is needed just to explain that the two copies match. The number and password should be read and cleaned once, so the value that passes the checks is exactly the value that is sent.

Today the tv_log_login branch of onClick builds a cleaned phone string inline, passes it to CheckUtil.checktel, and checks the password with mEtPass.length() < 6. It then calls getLogin with no arguments. getLogin reads mEtPhone again, applies the same replace(" ", ""), and reads mEtPass through getText().toString(). The comment above the check exists only to tell the reader that the two strippings match. If someone changes how the number is normalised in one place, say by also trimming dashes, the request could silently differ from what was validated. The cause is that validation and the request read the fields separately.

I plan to read both fields once at the top of the login case, into a stripped phone and the raw password. The checks run on those locals, and the same strings go to getLogin(phone, pass). getLogin then only shows progress and calls FenberelAPI.login with its parameters. The fix could go the other way, with a small private method returning the stripped number that both places call. That still reads the field twice and keeps the two places apart, so I prefer passing values. It also makes getLogin's inputs explicit. getLogin is private and called only from onClick, so changing its signature touches nothing else. The WeChat path in onEvent never calls getLogin and stays as it is.

The password check stays equivalent. mEtPass.length() on an EditText is the length of its current text, which is the same as pass.length() for the string read at the same moment. The comparison stays < 6, so a 5-character password still shows reset_text8 and a 6-character one goes through. Both reads happen in the same click handler, just as they did before the request started, so nothing can change the fields in between. The locals are declared inside a switch case. The other cases declare only api and req, so phone and pass do not clash. The phone local in init is in a different method.

Example: with "138 1234 5678" in the phone field and "abc123" as the password, the current code checks "13812345678", passes, and getLogin strips again and sends "13812345678" with "abc123". Under the new code the check sees "13812345678" and the request receives that same string object. With "abc12" the current code toasts reset_text8 because length 5 < 6, and the new code gives the same result through pass.length().

A test should pin down that a spaced number reaches FenberelAPI.login with its spaces removed. It should also check that a 5-character password never triggers a request and a 6-character one does. The outdated comment about stripping twice goes away, replaced by a short note that one cleaned value serves both the check and the request.

@@ -90,14 +90,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_log_login:
-                // Spaces are stripped here and again in getLogin, so the request sends the same
-                // digits that were checked.
-                if (!CheckUtil.checktel(mEtPhone.getText().toString().replace(" ", ""))) {
+                // The fields are read once: the stripped phone and the password that pass the
+                // checks are the same values sent in the request.
+                String phone = mEtPhone.getText().toString().replace(" ", "");
+                String pass = mEtPass.getText().toString();
+                if (!CheckUtil.checktel(phone)) {
                     toast(getString(R.string.login_text4));
-                } else if (mEtPass.length() < 6) {
+                } else if (pass.length() < 6) {
                     toast(getString(R.string.reset_text8));
                 } else {
-                    getLogin();
+                    getLogin(phone, pass);
                 }
                 break;
             case R.id.tv_log_register:
@@ -131,9 +133,9 @@
         exit();
     }
 
-    private void getLogin() {
+    private void getLogin(String phone, String pass) {
         showProgress();
-        rxDestroy(FenberelAPI.login(mEtPhone.getText().toString().replace(" ", ""), mEtPass.getText().toString()))
+        rxDestroy(FenberelAPI.login(phone, pass))
                 .subscribe(loginModel -> {
                     dismissProgress();
                     if (loginModel.isOK()) {
